Pictures loaded by address into the app's image views are saved in app-private storage and never removed. Every distinct thumbnail, game icon or lock-screen ad that the app ever shows stays on the device forever, so storage use only grows. The cache should stay within a fixed number of files and total size, dropping the pictures that were shown least recently once a new one is saved. A stored copy that can no longer be read, whether it was just evicted or is unreadable, should be fetched again rather than leave the view blank.

Today `setImageURL` turns an address into a local file name and asks `util.isExistsDataFile` whether that file exists. The name is the `TripleDes.md5` hash of the address, a dot and the extension of the last path segment. On a hit it touches the file's modification time, decodes it and shows it. On a miss it starts a thread that runs `getDownloadImage`, which fetches the stream, decodes it, writes it as PNG through `openFileOutput` and logs the save. Nothing ever deletes one of these files. The adapters that show store products and game icons call `setImageURL` for every row. The lock screen calls it for each ad file. So the set of stored pictures grows with every new address the app meets and is never bounded.

The touching of the modification time on every cache hit is a telling detail. It only makes sense if something later orders files by recency, and nothing does yet. I want to use exactly that signal. After each successful save, the stored pictures are listed, sorted oldest first by `lastModified`, and deleted from the oldest end. This goes on until both a total-size limit and a file-count limit hold. I pick 8 MB and 200 files as private constants. The pictures are list thumbnails and icons, and those limits keep a few screens' worth without letting storage run away.

Trimming only after a save is enough. The cache only grows when `getDownloadImage` writes a file, and a cache hit never adds anything. I don't need a timer or a separate pass at startup. An expiry by age on each hit would not fit either. The hit resets the time, so age measures time since last use, and that is exactly what an LRU order by size and count already handles.

The files live in the same private directory that `openFileOutput` and `getFileStreamPath` use, which is `cntxt.getFilesDir()`. That directory probably also holds other data files that the app writes through `Utility`. The trim therefore has to touch only names that `setImageURL` and `getDownloadImage` could have produced. I match names against a pattern: 32 hex digits, a dot, and an extension without further dots. The extension comes from `Utility.getExtension` on the last path segment. It may well be empty, which gives a name ending in a bare dot, so the pattern allows zero characters after the dot. Whether `TripleDes.md5` always yields exactly 32 hex digits still has to be checked. If it drops leading zeros, some pictures would simply never be trimmed. That is safe, but it is worth a look.

To keep the naming rule in one place, I pull the hash-plus-extension computation into a small static helper. `setImageURL` and `getDownloadImage` currently repeat it line for line, and the trim's pattern has to agree with it. The resulting names are unchanged, so files already on devices are still found and are now also eligible for trimming.

Several views download at once. A store list shows many rows, and each starts its own thread. Two threads trimming at the same time could each count the same files and delete more than needed, or try to delete the same file twice. I serialize the trim on a static lock object shared by all instances.

Sorting with a comparator that reads `lastModified` live is risky. The UI thread may touch a file in the middle of a sort, and a comparator whose answers change during `Arrays.sort` can throw in newer sort implementations. So each listed file's time and size are read once into a small entry object, and only those snapshots are sorted. I write the comparison by hand instead of using `Long.compare`, because that method is missing on older Android levels.

The picture just saved must survive its own trim. It is normally the newest and so sorts last. A larger picture saved by another thread a moment later could still leave it exposed under the size limit, though, so the trim takes the saved name and skips it explicitly. If that one picture alone is over the size limit, the loop just runs out of candidates and stops. The cache then holds that single file, which is acceptable.

Trimming opens a real race with the cache-hit path. `setImageURL` may see `isExistsDataFile` return true, and another thread's trim may then delete the file before `BitmapFactory.decodeFile` runs. Today the decode result goes straight into `setImageBitmap`, so a null would blank the view. The same happens if a stored file is unreadable, for instance one truncated by an interrupted write. I restructure the branch so a hit first tries to decode into a local bitmap. Only a non-null bitmap is shown directly. A missing file or a failed decode falls through to the same download thread a miss uses. The download then rewrites the file under the same name. `setLastModified` on a file that has just vanished returns false and does nothing harmful.

That fall-through is a change a caller can notice. A corrupt stored copy used to show nothing forever, and now it triggers a fresh download and shows the picture. `downloadUrl` is still assigned before the cache branch, so the comment saying a hit makes earlier pending downloads stale stays true. In the fall-through case the new download carries the same `requested` reference and is shown when it arrives.

Take an address ending in /thumb.png that has never been seen, with 200 pictures already stored at about 3 MB in total. Today the download saves a 201st file and the directory keeps all of them. With the change, the trim counts 201 matching files. That is over 200, so it deletes the single oldest entry by modification time and stops at 200, because 3 MB is well under 8388608 bytes. In a second case, 150 stored pictures total just under 8 MB and a 100 KB picture arrives. Now the size limit is what fails, and the oldest entries are removed one by one until the total is at or below the limit.

Nothing outside the class changes its calls. `setImageURL` keeps its signature and its exception behaviour, the PNG stored format is unchanged, and the log line for saves stays. Deletions get their own log line in the same style. The trim runs on the download thread inside the existing try block. It throws no checked exceptions, so the `IOException` handling around it is unaffected. One limitation is that on filesystems where `setLastModified` does not work, the order degrades to the order in which files were saved. That is still a bounded cache.

A test should save more than the count limit's worth of small files through the download path. It should then check that exactly the oldest ones by modification time disappear and that the newest always remains. A file in the same directory with an ordinary name must survive any trim. A test should also delete a stored file after `isExistsDataFile` would have reported it, or replace it with garbage bytes, then call `setImageURL`. It should check that a download starts and that the view ends up with a bitmap instead of being blank.

I also extend the header comment at the top of the class with the eviction and the fall-through, and I update the comment on the modification-time touch, so that the description of the class matches what it now does.

@@ -3,7 +3,9 @@
  * named by the TripleDes.md5 hash of the address plus the extension of its last path segment.
  * setImageURL shows a stored copy at once or starts a background thread, whose getDownloadImage
  * fetches, decodes and saves the bitmap. The result comes back through uiHandler, and downloadUrl
- * records the latest request so that late results are ignored.
+ * records the latest request so that late results are ignored. After each save the stored pictures
+ * are trimmed, least recently shown first, to MAX_CACHE_FILES files and MAX_CACHE_BYTES bytes; a
+ * stored copy that cannot be decoded is downloaded again.
  */
 package com.syvania.android.ui;
 
@@ -25,11 +27,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageView extends android.widget.ImageView {
     
 	private final Context cntxt;
 	private final Utility util;
+	
+	/** upper bound on the total size in bytes of all stored pictures together */
+	private static final long MAX_CACHE_BYTES = 8 * 1024 * 1024;
+	
+	/** upper bound on the number of stored pictures */
+	private static final int MAX_CACHE_FILES = 200;
+	
+	/** names made by cacheFileName: a 32 digit hex hash, a dot and an extension without dots */
+	private static final String CACHE_NAME_PATTERN = "[0-9a-fA-F]{32}\\.[^.]*";
+	
+	/** serializes trimming between the download threads of all instances */
+	private static final Object CACHE_LOCK = new Object();
 			
 	/** constructor */
     public ImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,13 +79,22 @@
     			URL url = new URL(addr);
     			
     			// local file
-    			String[] tmp = url.toString().split("/");
-    			String filename = TripleDes.md5(url.toString()) + "." + Utility.getExtension(tmp[tmp.length - 1]);
+    			String filename = cacheFileName(url);
     			
     			// Set before the cache branch, so even a cache hit makes any pending download for
     			// an earlier address stale.
     			this.downloadUrl = url;
-    			if (!util.isExistsDataFile(filename)) {
+    			// A stored copy that cannot be decoded, for example one removed by trimCache on
+    			// another thread after the check, leaves img null and falls through to a download.
+    			Bitmap img = null;
+    			if (util.isExistsDataFile(filename)) {
+    				File file = cntxt.getFileStreamPath(filename);
+    				// The file's modification time is reset to now on every cache hit, which marks it
+    				// as recently used for trimCache.
+    				file.setLastModified(System.currentTimeMillis());
+    				img = BitmapFactory.decodeFile(file.getPath());
+    			}
+    			if (img == null) {
     			
 	    			final URL requested = url;
                     	
@@ -83,11 +108,7 @@
                     
     			} else {
     		
-    				File file = cntxt.getFileStreamPath(filename);
-    				// The file's modification time is reset to now on every cache hit.
-    				file.setLastModified(System.currentTimeMillis());
-                    Bitmap img = BitmapFactory.decodeFile(file.getPath());
-                    this.setImageBitmap(img);
+    				this.setImageBitmap(img);
     			}
     		}
                
@@ -116,6 +137,70 @@
     
     private URL downloadUrl;
 
+    /** local file name for a picture address: hash of the address plus its extension */
+    private static String cacheFileName(URL url) {
+    	String[] tmp = url.toString().split("/");
+    	return TripleDes.md5(url.toString()) + "." + Utility.getExtension(tmp[tmp.length - 1]);
+    }
+    
+    /** one stored picture, with its time and size read once so sorting sees fixed values */
+    private static class CacheEntry {
+    	final File file;
+    	final long time;
+    	final long size;
+    	
+    	CacheEntry(File file) {
+    		this.file = file;
+    		this.time = file.lastModified();
+    		this.size = file.length();
+    	}
+    }
+    
+    /**
+     * delete the least recently shown pictures until the rest fit in MAX_CACHE_BYTES and
+     * MAX_CACHE_FILES; only names shaped like cacheFileName output are touched, and the
+     * picture named keep is never deleted
+     */
+    private void trimCache(String keep) {
+    	synchronized (CACHE_LOCK) {
+    		File[] files = cntxt.getFilesDir().listFiles();
+    		if (files == null) {
+    			return;
+    		}
+    		
+    		CacheEntry[] entries = new CacheEntry[files.length];
+    		int count = 0;
+    		long total = 0;
+    		for (File f : files) {
+    			if (f.isFile() && f.getName().matches(CACHE_NAME_PATTERN)) {
+    				entries[count] = new CacheEntry(f);
+    				total += entries[count].size;
+    				count++;
+    			}
+    		}
+    		
+    		// oldest first: a cache hit in setImageURL moves a file's time to now
+    		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+    			public int compare(CacheEntry a, CacheEntry b) {
+    				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+    			}
+    		});
+    		
+    		int left = count;
+    		for (int i = 0; i < count && (total > MAX_CACHE_BYTES || left > MAX_CACHE_FILES); i++) {
+    			CacheEntry entry = entries[i];
+    			if (entry.file.getName().equals(keep)) {
+    				continue;
+    			}
+    			if (entry.file.delete()) {
+    				total -= entry.size;
+    				left--;
+    				Utility.log("Remove cached file : " + entry.file.getName());
+    			}
+    		}
+    	}
+    }
+    
     /** download data from url by Stream and save to local */
     private Bitmap getDownloadImage(URL url){
     	
@@ -136,8 +221,7 @@
 			}
 			
 			// save file
-			String[] tmp = url.toString().split("/");
-			String filename = TripleDes.md5(url.toString()) + "." + Utility.getExtension(tmp[tmp.length - 1]);
+			String filename = cacheFileName(url);
 			FileOutputStream output = cntxt.openFileOutput(filename, Context.MODE_PRIVATE);
 			// The bitmap is always stored as PNG, whatever extension the filename has; the quality
 			// of 100 does not change PNG output.
@@ -147,6 +231,9 @@
 			input.close();
 			
 			Utility.log("Save file : " + filename);
+			
+			// Keep the stored pictures within their limits now that one more has been added.
+			trimCache(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Utility.log("failed to load image from " + url.toString());
